When a sub-particle or bond site of an object template is selected, the 3D view shows the whole parent template. If another sub-particle or bond site is then added to that template, the new part does not appear. It stays missing when the selection moves onto it, because the template's geometry is kept rather than rebuilt, so the new part cannot be highlighted either.

New parts should appear whenever their template is on display, whichever of its members is selected.

Behind this, the view decides "which template is on display" in six near-identical places. That logic should be settled in one spot so it cannot drift again.

The selection listener in this view treats an object template and its parts as one display unit. Selecting the template, or any of its sub-particles or bond sites, puts the whole template on screen as selectable geometry. Moving the selection between members of the same template keeps that geometry rather than rebuilding it. This rule is written out six times: three near-identical negated conjunctions decide teardown for a deselected template, sub-particle or bond site, and three mirror images decide rendering for the new selection. Each conjunction asks the same thing: do the old and new selections show the same object template?

The add handlers in object_template_listener do not use that rule. subParticleAdded and bondSiteAdded draw the new part only when the selected object is identical to the part's parent, so they work only while the template itself is selected. With a sibling part selected the template is on screen, but the handler compares the sibling with the parent, finds them different, and draws nothing.

Take template T with sub-particles A and B, with A selected. T's geometry is displayed and object_template_listener is registered on T. Adding sub-particle C fires subParticleAdded. getSelectedObject() returns A, C's parent is T, and A is not T, so C is not rendered. If the selection then moves from A to C, the teardown test sees that the new selection's parent is the deselected part's parent and keeps T's geometry. The render test likewise skips rebuilding, and panel.selectGeometry(C) is asked to highlight geometry that was never built. C stays invisible until the user selects something outside T and comes back. Bond sites behave the same way through bondSiteAdded.

The move handlers do not suffer from this. They look up the part's transform group and update it if it exists, so they cover every case in which the part is actually on screen. The remove handlers remove by the part key directly. Only the two add handlers use a narrower test than the selection listener.

The cause is not a single wrong comparison. The question "which object template does this selection display" has no single answer in the class. Each site derives it inline, and the add handlers derived it wrongly. I want one small method that maps any selection to the object template it displays: the object itself if it is a SimObjectTemplate, the getParent() of a SimSubParticle or SimBondSite, and null for anything else, including a null selection. Every site then compares results of that method.

I could instead just widen the two add handlers to also accept a selected sibling part, with another pair of instanceof checks. That fixes the symptom but adds two more copies of the logic whose duplication caused the bug. The selection listener is the authority on what is displayed, so the add handlers should ask exactly the question it asks. Resolving both the selected and deselected objects once, at the top of selectedObjectChanged, also lets the scale block use the result: a selected sub-particle or bond site takes its scale from the resolved template's getTemplateFile().getScale() / 100.0. That is what getParent().getTemplateFile() gave before.

With the two resolved templates, the teardown chain shrinks to a single else-if after the PDBFile and SimParticleTemplate branches. If the deselected template is non-null and differs from the selected template, its geometry is removed and object_template_listener is detached from it. The render chain gets a matching branch after the PDBFile, TemplateFile and SimParticleTemplate branches. If the selected template is non-null, its geometry and listener are added unless it equals the deselected template. Then the highlight is set: panel.selectGeometry(null) when the template itself is selected, panel.selectGeometry(selected_object) when a part is.

I keep those two calls as separate statements rather than folding them into a conditional expression. If the panel has overloads of selectGeometry, a bare null and an expression typed as Object could resolve to different ones, and I want exactly the calls made today.

I checked that the collapsed conditions are equivalent to the old ones. For a deselected template T, the old code removed T unless the new selection was T or a part whose parent is T. That is the same as "the resolved selected template is not T". A null or unrelated selection resolves to null or to another template, either of which differs from T, so T is removed as before. For a deselected part the old code applied the same test to the parent, and the resolver gives that parent. The render side is symmetric.

The branch ordering matters. The existing chains test SimParticleTemplate before SimObjectTemplate, so an object template evidently is not a particle template, otherwise the old object template branches could never be reached. Putting the template branch last as a plain else-if therefore routes the same objects as before. PDB files and particle templates resolve to null and keep their own branches. A TemplateFile selection still takes its empty branch in the render chain and, resolving to null, tears down any previously displayed template exactly as the old code did.

In the add handlers the condition becomes: the template resolved from getSelectedObject() is the new part's parent. In the example, A resolves to T, T equals C's parent, and C is added as selectable geometry under T. A later move to C keeps T's geometry, and selectGeometry(C) now finds C. When T itself is selected the result is unchanged, because T resolves to T. When a part of some other template U is selected, U is not T and nothing is drawn, which is right because T is not on screen and carries no listener from this view in that state.

A second example shows an unchanged path. With A of T selected and template U then chosen, the deselected template resolves to T and the selected one to U. T's geometry and listener are removed, U's are added, and selectGeometry(null) runs because U itself is selected. The old code did exactly the same. Selecting bond site S of T while A is selected resolves both to T, so nothing is torn down or rebuilt and S is highlighted, also as before.

A test should pin down the case that used to fail. WindowTest already reaches the view through window.template_java3d_view, and the panel is probably reachable from there. The test selects a sub-particle of an object template, adds a new sub-particle to the same template, and asserts that the panel has a transform group for the new part. It repeats this with a bond site selected and a bond site added. It should also confirm that adding a part to a template that is not displayed creates no geometry, and that moving the selection between parts of one template still leaves a single geometry for that template.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Returns the object template whose geometry is displayed while the given object is selected:
+     * the template itself, or the parent of a selected sub-particle or bond site. Any other
+     * selection, including null, displays no object template and gives null.
+     */
+    protected SimObjectTemplate displayedObjectTemplate(Object selected_object) {
+        if (selected_object instanceof SimObjectTemplate) {
+            return (SimObjectTemplate) selected_object;
+        } else if (selected_object instanceof SimSubParticle) {
+            return ((SimSubParticle) selected_object).getParent();
+        } else if (selected_object instanceof SimBondSite) {
+            return ((SimBondSite) selected_object).getParent();
+        }
+        return null;
+    }
+
+    /**
      * Both listeners are fields initialised before the constructor body runs, so they exist when
      * registered here.
      */
@@ -111,6 +127,10 @@
         public void selectedObjectChanged(TemplateBuilderModel.SelectedObjectEvent event) {
             Object selected_object = event.getSelectedObject();
             Object deselected_object = event.getDeselectedObject();
+            // The object templates shown for the new and old selections; null when a selection
+            // shows no object template.
+            SimObjectTemplate selected_template = displayedObjectTemplate(selected_object);
+            SimObjectTemplate deselected_template = displayedObjectTemplate(deselected_object);
 
             // Scale always comes from the owning file's scale divided by 100, e.g. a file scale of
             // 250 gives 2.5; any other kind of selection keeps the current scale.
@@ -120,10 +140,9 @@
                 setScale((((TemplateFile) selected_object).getScale() / 100.0));
             } else if (selected_object instanceof TemplateFileObject) {
                 setScale((((TemplateFileObject) selected_object).getTemplateFile().getScale() / 100.0));
-            } else if (selected_object instanceof SimSubParticle) {
-                setScale((((SimSubParticle) selected_object).getParent().getTemplateFile().getScale() / 100.0));
-            } else if (selected_object instanceof SimBondSite) {
-                setScale((((SimBondSite) selected_object).getParent().getTemplateFile().getScale() / 100.0));
+            } else if (selected_template != null) {
+                // A selected sub-particle or bond site takes the scale of its parent's file.
+                setScale((selected_template.getTemplateFile().getScale() / 100.0));
             }
 
             // PDB files and particle templates lose their geometry and listener unconditionally,
@@ -134,35 +153,13 @@
             } else if (deselected_object instanceof SimParticleTemplate) {
                 panel.removeGeometry(panel.getGeometry(deselected_object));
                 ((SimParticleTemplate) deselected_object).removeTemplateListener(template_listener);
-            } else if (deselected_object instanceof SimObjectTemplate) {
-                // The template's geometry is kept when the new selection is the same template or
-                // one of its sub-particles or bond sites, so moving the selection within one
-                // template does not rebuild it. Example: deselecting sub-particle A of template T
-                // while selecting bond site B of T keeps T displayed.
-                if (!(selected_object instanceof SimObjectTemplate && selected_object == deselected_object)
-                        && !(selected_object instanceof SimSubParticle && ((SimSubParticle) selected_object).getParent() == deselected_object)
-                        && !(selected_object instanceof SimBondSite && ((SimBondSite) selected_object).getParent() == deselected_object)) {
-                    panel.removeGeometry(panel.getGeometry(deselected_object));
-                    ((SimObjectTemplate) deselected_object).removeObjectTemplateListener(object_template_listener);
-                }
-            } else if (deselected_object instanceof SimSubParticle) {
-                // A deselected part shares its parent's geometry, so the same keep-or-remove test
-                // is applied to the parent template.
-                SimObjectTemplate parent_object = ((SimSubParticle) deselected_object).getParent();
-                if (!(selected_object instanceof SimObjectTemplate && selected_object == parent_object)
-                        && !(selected_object instanceof SimSubParticle && ((SimSubParticle) selected_object).getParent() == parent_object)
-                        && !(selected_object instanceof SimBondSite && ((SimBondSite) selected_object).getParent() == parent_object)) {
-                    panel.removeGeometry(panel.getGeometry(parent_object));
-                    parent_object.removeObjectTemplateListener(object_template_listener);
-                }
-            } else if (deselected_object instanceof SimBondSite) {
-                SimObjectTemplate parent_object = ((SimBondSite) deselected_object).getParent();
-                if (!(selected_object instanceof SimObjectTemplate && selected_object == parent_object)
-                        && !(selected_object instanceof SimSubParticle && ((SimSubParticle) selected_object).getParent() == parent_object)
-                        && !(selected_object instanceof SimBondSite && ((SimBondSite) selected_object).getParent() == parent_object)) {
-                    panel.removeGeometry(panel.getGeometry(parent_object));
-                    parent_object.removeObjectTemplateListener(object_template_listener);
-                }
+            } else if (deselected_template != null && deselected_template != selected_template) {
+                // An object template's geometry is shared by the template and all of its parts, so
+                // it is kept while the new selection shows the same template and moving the
+                // selection within one template does not rebuild it. Example: deselecting
+                // sub-particle A of template T while selecting bond site B of T keeps T displayed.
+                panel.removeGeometry(panel.getGeometry(deselected_template));
+                deselected_template.removeObjectTemplateListener(object_template_listener);
             }
 
             if (selected_object instanceof PDBFile) {
@@ -173,46 +170,30 @@
             } else if (selected_object instanceof SimParticleTemplate) {
                 panel.addGeometry(renderParticleTemplate((SimParticleTemplate) selected_object));
                 ((SimParticleTemplate) selected_object).addTemplateListener(template_listener);
-            } else if (selected_object instanceof SimObjectTemplate) {
-                // Mirrors the teardown test: if the previous selection belonged to this same
-                // template its geometry was kept, so it is not added a second time.
-                if (!(deselected_object instanceof SimObjectTemplate && deselected_object == selected_object)
-                        && !(deselected_object instanceof SimSubParticle && ((SimSubParticle) deselected_object).getParent() == selected_object)
-                        && !(deselected_object instanceof SimBondSite && ((SimBondSite) deselected_object).getParent() == selected_object)) {
-                    panel.addSelectableGeometry(renderObjectTemplate((SimObjectTemplate) selected_object));
-                    ((SimObjectTemplate) selected_object).addObjectTemplateListener(object_template_listener);
+            } else if (selected_template != null) {
+                // Mirrors the teardown test: if the previous selection showed this same template
+                // its geometry was kept, so it is not added a second time. Selecting a part renders
+                // its whole parent template as selectable geometry.
+                if (selected_template != deselected_template) {
+                    panel.addSelectableGeometry(renderObjectTemplate(selected_template));
+                    selected_template.addObjectTemplateListener(object_template_listener);
                 }
-                // Selecting the whole template clears any highlighted part inside its geometry.
-                panel.selectGeometry(null);
-            } else if (selected_object instanceof SimSubParticle) {
-                SimObjectTemplate parent_object = ((SimSubParticle) selected_object).getParent();
-                if (!(deselected_object instanceof SimObjectTemplate && deselected_object == parent_object)
-                        && !(deselected_object instanceof SimSubParticle && ((SimSubParticle) deselected_object).getParent() == parent_object)
-                        && !(deselected_object instanceof SimBondSite && ((SimBondSite) deselected_object).getParent() == parent_object)) {
-                    // Selecting a part renders its whole parent template as selectable geometry,
-                    // then highlights the part within it.
-                    panel.addSelectableGeometry(renderObjectTemplate(((SimSubParticle) selected_object).getParent()));
-                    parent_object.addObjectTemplateListener(object_template_listener);
+                if (selected_object == selected_template) {
+                    // Selecting the whole template clears any highlighted part inside its geometry.
+                    panel.selectGeometry(null);
+                } else {
+                    // Selecting a part highlights it within its parent's geometry.
+                    panel.selectGeometry(selected_object);
                 }
-                panel.selectGeometry(selected_object);
-            } else if (selected_object instanceof SimBondSite) {
-                SimObjectTemplate parent_object = ((SimBondSite) selected_object).getParent();
-                if (!(deselected_object instanceof SimObjectTemplate && deselected_object == parent_object)
-                        && !(deselected_object instanceof SimSubParticle && ((SimSubParticle) deselected_object).getParent() == parent_object)
-                        && !(deselected_object instanceof SimBondSite && ((SimBondSite) deselected_object).getParent() == parent_object)) {
-                    panel.addSelectableGeometry(renderObjectTemplate(((SimBondSite) selected_object).getParent()));
-                    parent_object.addObjectTemplateListener(object_template_listener);
-                }
-                panel.selectGeometry(selected_object);
             }
         }
     };
 
     protected SimObjectTemplate.SimObjectTemplateListener object_template_listener = new SimObjectTemplate.SimObjectTemplateAdapter() {
         public void subParticleAdded(SimObjectTemplate.SimObjectTemplateEvent event) {
-            // A new part is drawn only when the template itself is the current selection; the
-            // selection is compared with the parent by identity.
-            if (model.getTemplates().getSelectedObject() == event.getSimSubParticle().getParent()) {
+            // A new part is drawn whenever its template is on display, whether the template itself
+            // or one of its sub-particles or bond sites is selected.
+            if (displayedObjectTemplate(model.getTemplates().getSelectedObject()) == event.getSimSubParticle().getParent()) {
                 panel.addSelectableGeometry(renderSubParticle(event.getSimSubParticle()), event.getSimSubParticle().getParent());
             }
         }
@@ -246,7 +227,7 @@
         }
 
         public void bondSiteAdded(SimObjectTemplate.SimObjectTemplateEvent event) {
-            if (model.getTemplates().getSelectedObject() == event.getSimBondSite().getParent()) {
+            if (displayedObjectTemplate(model.getTemplates().getSelectedObject()) == event.getSimBondSite().getParent()) {
                 panel.addSelectableGeometry(renderBondSite(event.getSimBondSite()), event.getSimBondSite().getParent());
             }
         }
